When a dialog is given a web page to show, the user gets no sign that it is loading, only an empty area on a slow connection. If the page cannot be loaded at all, the dialog shows the WebView's raw error page with no way to try again. Show load progress for every dialog that has a page. Also let callers supply their own failure text through `setPageErrorText` on the Builder: it should cover the failed page, and tapping it should load the dialog's page again. Callers that supply no text keep the WebView's own error page.

The dialog treats its web page as fire and forget. It installs a bare `WebViewClient` and a bare `WebChromeClient`, makes the WebView visible when `url` is not empty, and calls `loadUrl`. Neither client overrides anything, so the WebView reports progress, failure and completion and nothing in the dialog listens. That is the whole cause of the problem: the information exists, but it is dropped.

For the user this has two faces. On a slow connection the page area stays blank until the first content is drawn, and a blank area looks just like a broken one. On a failed connection the WebView puts up its built-in error page, which exposes technical wording and offers no control for another attempt. A dialog that exists to present a page, as the privacy policy's web dialog probably does, is useless in that state until it is closed and built again.

The progress half should apply to every dialog with a `url`, with nothing for callers to ask for. It changes no result a caller depends on and only fills an empty area. The failure half needs words, and this class hardcodes no user-facing text: title, message and button labels all come from the Builder. So the failure text comes from the Builder too, through `setPageErrorText`, and a caller that leaves it unset keeps the WebView's error page exactly as it is.

The next question is where the new views live. The dialog finds its views by resource name, and the layout is a separate resource. Two more ids would tie this change to that resource, and a missing id would mean a null view and a crash. Building a `ProgressBar` and a `TextView` in code and adding them as children of the WebView avoids that. A WebView is a `ViewGroup` that lays out and draws children above its content, so both views share the page's area and disappear with it. The price is that the children scroll with the page, so the bar can slide away if someone scrolls a half-loaded page. I accept that, because by then there is content to look at.

I consider rendering the failure text as HTML inside the WebView instead. That would start a further load with its own progress and finished callbacks, and I would then have to tell that load apart from the real one. Covering the failed page with an opaque view keeps the WebView's state simple. The cover needs a solid background, because otherwise the built-in error page would show through, so I use white with dark grey text. Whether white suits the surrounding layout still has to be checked on a device.

For detecting failure, the older `onReceivedError` with an error code, a description and a failing address is the right hook, although it is deprecated. The newer overload, which arrived with Android 6.0, forwards to the older one by default, and only when the request is for the page itself. Overriding only the older method therefore behaves the same on every platform version, and a single broken image in a page that otherwise loads does not bring up the failure text. Overriding the newer one would force me to filter for the main frame myself and still keep the older one for earlier versions.

A page that the server answers with an error status is a different case. The server did reply, and its body is displayed as a normal page, so I leave that alone. The failure text is for pages that could not be loaded.

The subtle part is that the WebView also calls `onPageFinished` after a failed load. If that callback simply hid the failure text, the text would vanish as soon as it appeared. So I keep a `pageFailed` flag: the error callback sets it, and `onPageFinished` hides the text only when it is false. I clear the flag in `loadPage`, which runs for the first load and for each retry, and not in `onPageStarted`. That way nothing depends on the order in which the start and error callbacks arrive.

A tap on the text loads `url`, the page the dialog was built for, even if the load that failed was a link followed inside it. Navigation stays within this WebView, and a link can point at something it can never open, such as a telephone link. Retrying that address would fail on every tap, while going back to the dialog's own page always gives the user a way out. The text stays up during the retry, since hiding it at once would flash the old error page underneath. It is disabled meanwhile, so repeated taps do not restart the load, and a disabled clickable view still consumes touches, so none reach the page below.

Take a dialog whose `url` points at an unreachable host and whose failure text is "Tap to retry". With the present lines the area is blank, and then the built-in error page appears and stays. With the new lines the bar appears at 0, the error callback sets `pageFailed` to true, hides the bar and shows "Tap to retry", and the following `onPageFinished` leaves the text in place. A tap resets the flag to false and shows the bar again at 0. If the host now answers, `onPageFinished` finds the flag false and hides the text, which reveals the page.

For a page that loads normally, progress reports of 40 and then 100 go unseen at present. In the new code 40 shows the bar at 40 and 100 hides it. The bar is also hidden in `onPageFinished`, in case the last report comes late or not at all. After a failure the progress callback keeps the bar hidden whatever the number, because the error page reports progress of its own and a bar running over the failure text would suggest that a retry is under way.

Loading starts during construction, before the dialog is shown, so the failure can come in before `show()`. That is harmless: the views already exist and are only switched between visible and gone, and the dialog then opens with the text in place. It does mean both views must be created before `loadUrl` runs. When `url` is empty I create neither view and install neither client, since the hidden WebView loads nothing, so the callbacks never meet a missing progress bar.

The page handling grows enough that it should no longer sit in the middle of `initView`. I split that method at its natural seams, so `initView` does the texts and then calls `initWebView` and `initButtons` in the order the code already runs. The WebView is still found, configured and loaded before the confirm button is looked up.

Tests should pin the transitions. With a text set, an error followed by a finished callback leaves the text visible, and a tap followed by a finished callback without an error hides it. With no text set, an error adds no text view. A progress value of 99 shows the bar and 100 hides it, while any value after a failure keeps it hidden. A dialog without a `url` still builds, and its WebView stays gone with no children added.

@@ -4,12 +4,15 @@
  * Builder to the private constructor. The constructor copies every value, inflates the layout at a
  * size fixed by orientation and wires the views in initView. It then sets the window to wrap that
  * content and centers it. Confirm dismisses only when asked to, while cancel and close always
- * dismiss after their listener runs.
+ * dismiss after their listener runs. While a web page loads, a bar along its top shows the
+ * progress. If the page cannot be loaded and the caller gave a text for that case, the text covers
+ * the page and a tap on it loads the page again.
  */
 package com.zeus.core.impl.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ZeusDefaultDialog extends BaseDialog {
@@ -38,6 +42,20 @@
     private OnClickListener cancelClickListener;
     private OnClickListener closeClickListener;
     private boolean isShowClose = false;
+    private CharSequence pageErrorText;
+    /**
+     * Created only when there is a url to load.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * Covers the page after a failed load. Stays null when the caller gave no text for it.
+     */
+    private TextView pageErrorView;
+    /**
+     * True from a failed load until the next attempt. The WebView reports a failed page as
+     * finished too, and this tells the two endings apart.
+     */
+    private boolean pageFailed = false;
 
     private ZeusDefaultDialog(Context context, Builder builder) {
         // builder.cancelable defaults to false, which makes BaseDialog.onCreate block cancel by
@@ -53,6 +71,7 @@
         cancelClickListener = builder.cancelClickListener;
         closeClickListener = builder.closeClickListener;
         isShowClose = builder.isShowClose;
+        pageErrorText = builder.pageErrorText;
         // Inflated with no parent, so its size comes only from the LayoutParams passed to
         // addContentView.
         View view = View.inflate(context, context.getResources().getIdentifier("zeus_dialog_default", "layout", context.getPackageName()), null);
@@ -112,6 +131,15 @@
             messageTextView.setText(message);
         }
 
+        initWebView(context);
+        initButtons(context);
+    }
+
+    /**
+     * Configures the WebView and, when a url was given, starts loading it. Without a url the
+     * WebView is hidden and gets neither progress bar nor error text.
+     */
+    private void initWebView(Context context) {
         WebView webView = findViewById(context.getResources().getIdentifier("zeus_dialog_default_web", "id", context.getPackageName()));
 
         // The page loads with JavaScript, file, content and geolocation access all off.
@@ -132,18 +160,72 @@
         webView.getSettings().setGeolocationEnabled(false);
         webView.getSettings().setAllowContentAccess(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        // Page loading starts here, during construction, before the dialog is shown.
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
-
+            // PageClient leaves link handling at its default, which keeps navigation inside this
+            // WebView instead of handing it to another app.
+            webView.setWebViewClient(new PageClient());
+            webView.setWebChromeClient(new PageProgressClient());
+            // The bar is added last, so it is drawn above the error text during a retry.
+            addPageErrorView(webView);
+            addPageProgressBar(webView);
+            // Page loading starts here, during construction, before the dialog is shown.
+            loadPage(webView);
+        }
+    }
+
+    /**
+     * Puts the caller's error text over the whole page, hidden until a load fails. The background
+     * is opaque because the WebView draws its own error page underneath.
+     */
+    private void addPageErrorView(final WebView webView) {
+        if (TextUtils.isEmpty(pageErrorText)) {
+            return;
+        }
+        pageErrorView = new TextView(webView.getContext());
+        pageErrorView.setText(pageErrorText);
+        pageErrorView.setTextColor(Color.DKGRAY);
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt fails, so repeated taps do not restart the load. The
+                // text stays up meanwhile to keep the old error page covered.
+                pageErrorView.setEnabled(false);
+                loadPage(webView);
+            }
+        });
+        webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the progress bar along the top edge of the page, as a child of the WebView, so the
+     * layout needs no view for it.
+     */
+    private void addPageProgressBar(WebView webView) {
+        pageProgressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        webView.addView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Used for the first load and for each retry. It always loads the dialog's own url, so a
+     * followed link that can never open does not trap the user.
+     */
+    private void loadPage(WebView webView) {
+        pageFailed = false;
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void initButtons(Context context) {
         TextView confirmButtonTextView = findViewById(context.getResources().getIdentifier("zeus_dialog_default_btn_confirm", "id", context.getPackageName()));
         if (TextUtils.isEmpty(confirmButtonText)) {
             confirmButtonTextView.setVisibility(View.GONE);
@@ -204,8 +286,51 @@
     }
 
     /**
+     * Switches between the page and the error text as loads fail or finish.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * The newer overload, added in Android 6.0, forwards here by default and only for the page
+         * itself, so a broken image inside a page does not count as a failure on any version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            pageProgressBar.setVisibility(View.GONE);
+            if (pageErrorView != null) {
+                pageErrorView.setEnabled(true);
+                pageErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            pageProgressBar.setVisibility(View.GONE);
+            // Also called after a failed load, when the error text has to stay.
+            if (pageErrorView != null && !pageFailed) {
+                pageErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar while a page loads. After a failure it stays hidden, because the WebView's own
+     * error page reports progress as well.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageProgressBar.setProgress(newProgress);
+            boolean loading = newProgress < 100 && !pageFailed;
+            pageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fields start null or false. Anything left unset keeps the matching view hidden and the
-     * dialog non-cancelable.
+     * dialog non-cancelable. Without a page error text, a failed page shows the WebView's own
+     * error page.
      */
     public static class Builder {
         private Context context;
@@ -217,6 +342,7 @@
         private OnClickListener confirmClickListener;
         private OnClickListener cancelClickListener;
         private boolean cancelable;
+        private CharSequence pageErrorText;
         private boolean confirmButtonDismissDialog;
         private boolean isShowClose = false;
         private OnClickListener closeClickListener;
@@ -237,6 +363,15 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Text that covers the page when the url cannot be loaded. A tap on it loads the url
+         * again, so the text should say so. It has no effect without a url.
+         */
+        public Builder setPageErrorText(CharSequence text) {
+            this.pageErrorText = text;
             return this;
         }
 
